When the survey template detail screen is recreated, for example after a rotation, its template id, classroom id and action are not yet available while the existing fragment is being restored. Code that asks for them at that moment gets an empty id and action 2, whatever the screen was opened with. The screen should report the values it was launched with from the start of creation, on a fresh start and on recreation alike. Existing launch calls, the intent extras and the fallbacks for missing extras must keep working as they do today.

The activity keeps `templateId`, `classroomId` and `action` in three fields that start as an empty string, an empty string and 2. `onCreate` first calls `super.onCreate(savedInstanceState)`, then sets up the view and the title bar, and only after that copies the three extras from the intent into the fields. The `TemplateProvider` getters simply return the fields, so until that copy has happened they return the defaults.

On a fresh start this order is harmless for the fragment, because it is added after the fields are filled. On recreation it is different. The fragment manager brings back the saved fragment while `super.onCreate` runs, and a restored fragment goes through `onAttach` and `onCreate` inside that call. If it asks its host for the classroom id or the action there, it asks too early. Whether `SurveyTemplateDetailFragment` queries that early still has to be checked, but the getters are public and promise nothing about timing. A wrong answer also looks just like a legitimate fallback.

A concrete case makes this clear. `BaseReleaseMsgFragment` opens the screen with action 1 and an empty classroom id. After a rotation, a call to `getAction()` during `super.onCreate` returns 2 under the present code, because the field still holds its initial value, and the same call a moment later returns 1. With the new code both calls return 1, because the first one already reads the `action` extra. If a launch carries the classroom id "c7", the early call to `getClassroomId()` gives an empty string today and "c7" afterwards.

The smallest cure would be to move the three reads above `super.onCreate`. That works, but correctness would still hang on the position of a few statements in `onCreate`, and the next person to tidy that method could undo it without noticing. I prefer to remove the ordering requirement: the values are read from the intent when somebody first asks for them. The platform attaches the intent to the activity before it calls `onCreate`, so any query from then on finds it. On recreation the activity gets its launching intent back, so nothing needs to go into the saved state either.

One `lazy` property holding all three values suits this better than three separate ones. A private delegated property named `action` would need a generated getter called `getAction`, which clashes on the JVM with the `getAction()` this class overrides, and the other two names have the same problem. A single `launchArgs` property avoids that. I keep the default synchronized mode of `lazy`, since `TemplateProvider` comes from a tracking module and I can't rule out that it is queried off the main thread.

The holder is a small private class, `LaunchArgs`, which both writes the extras and reads them. Today the keys "template_id", "classroom_id" and "action" are spelled out once in `start` and again in `onCreate`, and the fallback 2 appears both in the field and in the `getIntExtra` call. With the read leaving `onCreate`, it makes sense to put the two directions next to each other, so a key cannot change on one side only. The key strings themselves stay as they are, because an intent saved by the system may be read back by a newer build of the app.

The fallbacks do not move. An intent without any extras still gives an empty template id, an empty classroom id and action 2. `start` keeps its parameters, their order and their defaults, so existing callers compile unchanged, and the choice between `startActivityForResult` and a plain start is not involved. On a fresh start `onCreate` still passes the template id from the intent to `SurveyTemplateDetailFragment.newInstance`, now through `launchArgs`.

Two side effects are worth knowing. The values are fixed at the first read, so a later `setIntent` does not alter them, just as it does not alter the fields today. A query before the intent is attached, say from a constructor, would now fail instead of returning a default; I see no reason for anyone to do that. The file's opening comment says the fields must be filled in `onCreate` before anything queries them, which stops being true, so it has to describe the new rule.

A test should launch the activity with action 1 and a non-empty classroom id, recreate it, and record what the getters return from a fragment's `onCreate` during the restore; it should see the launched values and not 2 and an empty string. A second case should start the activity from an intent without extras and pin down the three fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Hosts the survey template detail screen. start packs a template id, a classroom id and an action
- * code into the launching intent, and onCreate reads them back into fields. onCreate then adds a
+ * code into the launching intent, and launchArgs reads them back on first use. onCreate adds a
  * SurveyTemplateDetailFragment built from the template id alone. The classroom id and action reach
- * other code only through the TemplateProvider getters, so those fields must be filled in onCreate
- * before anything queries them.
+ * other code only through the TemplateProvider getters, which may be called while super.onCreate is
+ * still running, so the getters must not depend on anything onCreate does afterwards.
  */
 package org.ixnozo.blackboard.android.features.message.template.activity
 
@@ -18,13 +18,11 @@
 import org.ixnozo.blackboard.android.ui.widget.TitleView
 
 class SurveyTemplateDetailActivity : BaseActivity(), TemplateProvider {
-    private var templateId: String = ""
-    private var classroomId: String = ""
     /**
-     * Defaults to 2, the same fallback onCreate uses when the intent carries no action extra; a
-     * missing template or classroom id likewise falls back to an empty string.
+     * Read on first use rather than in onCreate: after recreation super.onCreate restores the
+     * fragment, which may call the TemplateProvider getters before onCreate gets any further.
      */
-    private var action: Int = 2
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,27 +33,45 @@
         findViewById<TitleView>(R.id.titleView).showBackBtn()
             .setBackBtnOnClick { finish() }
 
-        // 获取参数
-        templateId = intent.getStringExtra("template_id") ?: ""
-        classroomId = intent.getStringExtra("classroom_id") ?: ""
-        action = intent.getIntExtra("action", 2)
-
         // 加载 Fragment
         if (savedInstanceState == null) {
             // Only a fresh start adds the fragment; after recreation the fragment manager restores
             // the existing one, and adding again would stack a second copy in the container.
-            val fragment = SurveyTemplateDetailFragment.newInstance(templateId)
+            val fragment = SurveyTemplateDetailFragment.newInstance(launchArgs.templateId)
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, "SurveyTemplateDetailFragment")
                 .commit()
         }
     }
 
-    override fun getTemplateId(): String = templateId
+    override fun getTemplateId(): String = launchArgs.templateId
 
-    override fun getClassroomId(): String = classroomId
+    override fun getClassroomId(): String = launchArgs.classroomId
 
-    override fun getAction(): Int = action
+    override fun getAction(): Int = launchArgs.action
+
+    /** The values start hands to this screen, written to and read from the intent extras here only. */
+    private class LaunchArgs(val templateId: String, val classroomId: String, val action: Int) {
+        fun putInto(intent: Intent) {
+            intent.putExtra(KEY_TEMPLATE_ID, templateId)
+            intent.putExtra(KEY_CLASSROOM_ID, classroomId)
+            intent.putExtra(KEY_ACTION, action)
+        }
+
+        companion object {
+            private const val KEY_TEMPLATE_ID = "template_id"
+            private const val KEY_CLASSROOM_ID = "classroom_id"
+            private const val KEY_ACTION = "action"
+            private const val DEFAULT_ACTION = 2
+
+            /** A missing id falls back to an empty string, a missing action to DEFAULT_ACTION. */
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                templateId = intent.getStringExtra(KEY_TEMPLATE_ID) ?: "",
+                classroomId = intent.getStringExtra(KEY_CLASSROOM_ID) ?: "",
+                action = intent.getIntExtra(KEY_ACTION, DEFAULT_ACTION)
+            )
+        }
+    }
 
     companion object {
         /**
@@ -64,9 +80,7 @@
          */
         fun start(context: Context, templateId: String, action: Int, classroomId: String = "", requestCode: Int = -1) {
             val intent = Intent(context, SurveyTemplateDetailActivity::class.java)
-            intent.putExtra("template_id", templateId)
-            intent.putExtra("action", action)
-            intent.putExtra("classroom_id", classroomId)
+            LaunchArgs(templateId, classroomId, action).putInto(intent)
             if (requestCode > 0) {
                 (context as Activity).startActivityForResult(intent, requestCode)
             } else {
